The JSON constructor of the picture-wall entry reads its two nested lists, the comments and the liking users, with the same hand-written logic twice. Each copy accepts either an array or a single object, skips array entries that are not objects, and falls back to an empty list. The two copies already differ in formatting and comments, and any future fix to how nested lists are read would have to be made twice. The list reading should live in one place. Both lists must come out exactly as they do today for every kind of input.

The constructor that takes a JSONObject builds `comments` and `LikeUser` from nested data, and it does this with two near-identical blocks. Each block creates an empty ArrayList and calls `optJSONArray` with the key. If that gives an array, it walks it by index, takes `optJSONObject(m)` for each entry, and adds a new element only when the entry is an object. If there is no array, it calls `optJSONObject` with the key and adds a single element when that is non-null. The only real differences between the blocks are the key string, the element type being constructed, and the variable names (`temparray` versus `temparray1`). Each block also has a stray blank line, and the first has some explanatory comments that the second lacks.

This duplication is the weakness. The rule "array or single object, non-object entries skipped, empty list otherwise" is one rule about how the server shapes nested lists for this entry. Today it is written down twice. If the rule ever needs adjusting, for example to treat some new shape the same way, someone has to find and change both copies identically. The drift in naming and commenting suggests they were already copied and touched separately.

The part that is truly shared is the choice of JSON objects. Constructing the element is the part that differs. So I want a small private static method that takes the outer object and a key and returns the list of JSONObjects the rule selects, in order. Each list then becomes a plain for-each over that result, calling `new Comments(item)` or `new LikeUser(item)`. This keeps the element constructors exactly where they are. It needs nothing outside this file beyond the org.json types and `ArrayList`, which are already imported.

I considered a generic helper that takes some kind of element factory and returns a `List<T>` directly. That would remove one more loop per list. But the project targets Android with ActiveAndroid, and I should not assume lambdas are available. Anonymous classes for each factory would add more lines than they save. Pushing a static factory into `Comments` and `LikeUser` would mean changing other classes, which this work should not touch. Returning the selected JSONObjects is the smallest shape that removes the duplicated decision logic.

The helper will be `private static`, so the public surface of the class does not change. ActiveAndroid maps annotated fields to columns and needs the no-argument constructor. A static method should be invisible to it, though I would still check that it does not scan methods. None of the `@Column` fields change, so the `offline_PictureWall` table and anything already stored stay as they are. The two list fields still have no column.

Behaviour has to stay identical, so I am checking the helper against each branch of the old code. A missing key makes `optJSONArray` and `optJSONObject` both return null, so the helper returns an empty list and the field is an empty list, as before. A value that is neither an array nor an object, say a number or a string, also makes both calls null and gives an empty list. A JSON null behaves the same way. An array gives its object entries in index order. Non-object entries, including JSON nulls inside the array, fail `optJSONObject(m)` and are skipped, exactly as the `item != null` check did before. A single object gives a one-element list.

A concrete example: `"comments": [{"a":1}, "x", {"b":2}]`. Under the present lines, `temparray` is non-null and the loop sees an object, then the string `"x"` (for which `optJSONObject` gives null), then another object, so two `Comments` are added in that order. Under the new lines the helper collects the first and third entries in the same order, and the loop builds two `Comments` from them. Now `"LikeUser": {"name":"n","account":"a"}`. At present `temparray1` is null, the else branch finds the object, and one `LikeUser` is added. With the helper, `optJSONArray` is null, the single object goes into the list, and the loop adds one `LikeUser`. A value like `"comments": 5` gives an empty list in both versions.

Ordering of construction is the one subtle point. Before, each element was constructed as soon as its JSON object was found. After, all objects are chosen first and then each is constructed in the same order. Choosing objects has no side effects, so the elements, their order, and any exception a constructor might throw partway all come out the same. If a constructor throws, the whole `PictureWall` constructor fails either way, so the partly filled list never matters.

The fields keep being assigned in their current order. `isLike` comes first, then the `comments` list, then the scalar fields, then `LikeUser`, then the sender fields. The `System.out.println` of the incoming object stays where it is. Both lists are still created with `new ArrayList` before parsing, so they are never null after this constructor. The friend-message adapter checks `getLikeUser() != null` and then reads the list, so it gets the same list it gets today. The dynamic-message model builds entries only through this constructor when the nested object is present, and that path is unaffected.

Comments need care. The explanation about `optJSONArray` returning null for non-arrays and accepting a single object now belongs on the helper. So does the note that non-object array entries are skipped, including the three-entry example. The comment above the `comments` list keeps its point that the list is empty rather than null for a missing key or wrong type. It also keeps the point that the object and array forms give the same result. The comment above the `LikeUser` list already says the liking users follow the same array-or-single-object rule and explains their null `imageID`. Both statements stay true, so I leave that comment as it is.

I am not touching the database-backed `LikeUser()` and `comments()` methods or the getters and setters. Their repeated `"imageID"` string is a separate concern from JSON parsing. The seventeen-argument constructor is also unrelated to how nested JSON is read. Folding those in would mix purposes.

The `JSONArray` import is still used by the helper, and `ArrayList`, `List` and `JSONObject` were already imported, so no import changes are needed. The local names `temparray`, `temparray1` and `temp` disappear with the blocks that declared them. Nothing outside the constructor referred to them.

A test should pin the parsing rule for both keys independently. It should cover: an array of objects keeping its order; an array mixing objects with a string and a JSON null, giving only the objects; a single object giving one element; an empty array; a missing key; and a key holding a number. In each case it should check that `getComments()` and `getLikeUser()` are non-null and have the expected sizes and order. It should also check that a document with both keys fills both lists independently, so one key cannot leak into the other through the shared helper.

@@ -144,27 +144,11 @@
         System.out.println(o.toString());
         this.isLike = o.optInt("isLike");
         // The list is created before parsing, so it is empty rather than null when the key is
-        // missing or holds neither an array nor an object.
+        // missing or holds neither an array nor an object; "comments": {...} and
+        // "comments": [{...}] give the same result.
         this.comments = new ArrayList<Comments>();
-        // optJSONArray gives null when the value is not an array; in that case a single object is
-        // accepted as a one-element list, so "comments": {...} and "comments": [{...}] give the
-        // same result.
-        JSONArray temparray=o.optJSONArray("comments");
-        if(temparray!=null){
-
-            for (int m = 0, len = temparray.length(); m < len; m++) {
-                JSONObject item = temparray.optJSONObject(m);
-                // Array entries that are not objects are skipped, so an array of three with one
-                // string in it yields two comments.
-                if (item != null) {
-                    this.comments.add( new Comments(item));
-                }
-            }
-        }else{
-            JSONObject temp=o.optJSONObject("comments");
-            if(temp!=null){
-                this.comments.add( new Comments(temp));
-            }
+        for (JSONObject item : objectsAt(o, "comments")) {
+            this.comments.add(new Comments(item));
         }
 
         // Missing numbers become 0, missing text becomes an empty string and a missing isOwner
@@ -183,20 +167,8 @@
         // Liking users follow the same array-or-single-object rule; each one built here has a null
         // imageID, because LikeUser(JSONObject) reads only name and account.
         this.LikeUser = new ArrayList<LikeUser>();
-        JSONArray temparray1=o.optJSONArray("LikeUser");
-        if(temparray1!=null){
-            for (int m = 0, len = temparray1.length(); m < len; m++) {
-                JSONObject item = temparray1.optJSONObject(m);
-                if (item != null) {
-                    this.LikeUser.add( new LikeUser(item));
-                }
-            }
-        }else{
-            JSONObject temp=o.optJSONObject("LikeUser");
-            if(temp!=null){
-                this.LikeUser.add( new LikeUser(temp));
-            }
-
+        for (JSONObject item : objectsAt(o, "LikeUser")) {
+            this.LikeUser.add(new LikeUser(item));
         }
         this.smallImage = o.optString("smallImage");
         this.senderName = o.optString("senderName");
@@ -204,6 +176,31 @@
     }
 
     /**
+     * Collects the objects stored under key, in order. optJSONArray gives null when the value is
+     * not an array; in that case a single object is accepted as a one-element list. Array entries
+     * that are not objects are skipped, so an array of three with one string in it yields two
+     * objects. A missing key or a value of any other type gives an empty list, never null.
+     */
+    private static List<JSONObject> objectsAt(JSONObject o, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = o.optJSONArray(key);
+        if (array != null) {
+            for (int m = 0, len = array.length(); m < len; m++) {
+                JSONObject item = array.optJSONObject(m);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            JSONObject single = o.optJSONObject(key);
+            if (single != null) {
+                items.add(single);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Runs a database query instead of returning the field: ActiveAndroid's getMany selects
      * LikeUser rows whose imageID column equals this row's own database id, so it only finds
      * children saved with that link.
